The phrase list cannot be searched. A user with many saved translations has to scroll to find one. The adapter does inherit a filter from its base class, but that filter matches on the object's string form rather than on the phrase texts. It also leaves the rows out of step with what they display, because rows are drawn from the full list whatever the filter keeps. Typing a query should narrow the list to translations whose source or destination text contains it, ignoring case. Clearing the query should bring the full list back. Row positions, including those used for long-click actions, must keep matching the rows on screen.

The adapter extends ArrayAdapter<Translation> and passes the list it receives to the base constructor. It also keeps its own reference in translationArrayList. Both getView and getTranslation read that field directly through get(position), and the field comment says outright that getItem() is bypassed. Nothing else in the class overrides the base behaviour. Row count, getItem, getPosition and getFilter therefore all come from ArrayAdapter and work on the base class's internal list.

That split is harmless until anything calls getFilter(). ArrayAdapter's built-in filter lowercases each item's toString() and keeps the items whose string, or a word in it, starts with the query. It then replaces the base class's internal list with the result, and the row count follows that new list. getView, however, still reads position 0, 1, 2 from translationArrayList, which is the unfiltered list.

Take two translations, "Good morning"/"Guten Morgen" and "Thank you"/"Danke". Suppose the base filter keeps only the second. The row count drops to 1, but getView(0) draws "Good morning". Translation probably does not override toString at all, in which case a query such as "danke" matches nothing and the list simply goes empty. Either way the inherited filter cannot serve as a search. The row positions it produces also disagree with getTranslation, which the home screen uses to look up the translation at a clicked position.

What I want is a search that matches on the texts the user actually sees, srcPhrase.getText() and dstPhrase.getText(). Matching should be case-insensitive and look for the query anywhere in the text, not only at word starts. A user looking for "morgen" should find "Guten Morgen", and "MOR" should find "Good morning" as well. The shown list, the row count, getItem, getPosition and getTranslation must all agree on a single current list.

I keep the list handed to the constructor as a final field, allTranslations, and turn translationArrayList into the currently shown list. While no search is active both fields refer to the very same list object. ArrayAdapter's add, remove and clear keep editing the base list, which is that same object, so the adapter's current behaviour is unchanged when nobody searches.

I then override getCount and getItem to read translationArrayList. I also override getPosition, because the inherited version would return the index in the full list. Finally, getFilter returns a private Filter subclass, created lazily and kept in a field, so repeated calls hand back the same instance. Callers only need the standard getFilter().filter(query) call. The name users must know is the framework's, not one I invent.

I considered leaving getCount alone and instead feeding filtered results back into the base class through clear() and addAll(). That would destroy the caller's list, though. ArrayAdapter's clear empties the very list HomeActivity passed in, so clearing a search could never restore what was filtered away. Overriding toString on Translation to make the base filter work is also outside this class and would still keep only word-prefix matching. Owning the filter in the adapter keeps the change in the file whose job it is.

performFiltering runs on a worker thread. It trims the query and lowercases it with Locale.getDefault(). An empty or blank query, including a null constraint, yields allTranslations itself as the result, not a copy. publishResults then points translationArrayList back at the live list, and later add or remove calls show up immediately again.

A non-empty query copies allTranslations into a new ArrayList before iterating. That copy is made so the loop does not walk the caller's list directly. Each translation is kept if either phrase contains the query. publishResults runs back on the UI thread, assigns the result list and calls notifyDataSetChanged, so the ListView asks for the new count.

Edge cases. The existing comment already says both phrases must be present, so I rely on that just as getView does. The text itself I treat defensively: I take it as an Object, skip the phrase when it is null, and use toString() before lowercasing. That way a missing text never matches, and the filter does not depend on whether getText returns a String or a CharSequence.

While a search is active, the shown list is a separate snapshot. A translation added through ArrayAdapter.add lands in the full list and appears once the query is run again or cleared. The home screen seems to build a fresh adapter when its data changes rather than mutating the list, so this is probably acceptable. It is worth confirming there. If the list were ever mutated on the UI thread while a filter pass was copying it, the copy could fail. That is the same constraint the base ArrayAdapter filter places on callers, and the home screen code still has to be checked against it.

Nothing in getView's rendering changes. It still reads translationArrayList.get(position), and that list now is the shown one. I reword the comment at that read and the field documentation so they no longer say getItem is bypassed. Instead they explain that both getItem and getView read the shown list. The getTranslation documentation is updated to say the position refers to the current, possibly filtered, list. Its IndexOutOfBoundsException contract stays, because it still delegates to List.get. The class summary gains a clause about search.

For callers that never filter, every result stays the same. The constructor signature is unchanged, getCount returns the same size as the list passed in, and getTranslation and getItem return the same objects as before. The home screen's calls to the constructor and to getTranslation compile and behave as they do today.

With the example list, "danke" now leaves one row, and getView(0) draws "Thank you"/"Danke". getTranslation(0) returns that same translation. "  " or "" brings both rows back in their original order, and "xyz" leaves zero rows.

A test should pin down several things. Matching must ignore case and find the query mid-word on both the source and destination side. Clearing the query must restore the original list object and order. getCount, getItem, getPosition and getTranslation must agree after filtering. An item added while no query is active must show without re-filtering. Filtering must never shrink the list the caller passed in.

The imports grow by android.widget.Filter, java.util.ArrayList and java.util.Locale, all from the platform or the standard library.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,19 +20,32 @@
 import com.belrelix.phrasemates.R;
 import com.belrelix.phrasemates.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Adapter handles all GUI logic for the ListView of Translation objects. Handles loading of all the
  * layout elements from XML, assigns values to each element, shows the favorited and flagged state,
- * and opens the details screen when an item is clicked.
+ * opens the details screen when an item is clicked, and narrows the list to the translations whose
+ * source or destination text contains a search query.
  */
 public class TranslationListViewAdapter extends ArrayAdapter<Translation> {
     private final Context context;
     /**
-     * The adapter reads this list directly through get(position), not through getItem().
+     * The full list handed to the constructor. ArrayAdapter's own add, remove and clear work on this
+     * list, and every search is run against it.
+     */
+    private final List<Translation> allTranslations;
+    /**
+     * The translations currently shown: the full list while no search is active, otherwise the
+     * result of the last search. getView and getItem both read this list through get(position).
      */
     private List<Translation> translationArrayList;
+    /**
+     * Created on first use by getFilter().
+     */
+    private TranslationFilter translationFilter;
 
     /**
      * Constructor prepares this instance of a ListView Adapter
@@ -41,14 +55,54 @@
     public TranslationListViewAdapter(Context context, List<Translation> translationArrayList) {
         super(context, R.layout.fragment_phrase_item, translationArrayList);
         this.context = context;
+        this.allTranslations = translationArrayList;
         this.translationArrayList = translationArrayList;
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
+     * Returns the Translation shown at the given position of the current, possibly filtered, list.
+     * Throws IndexOutOfBoundsException for a position outside that list, as List.get does.
      */
     public Translation getTranslation(int position) {
         return translationArrayList.get(position);
+    }
+
+    /**
+     * Counts the translations currently shown, so the ListView only asks for rows that match the
+     * active search.
+     */
+    @Override
+    public int getCount() {
+        return translationArrayList.size();
+    }
+
+    /**
+     * Returns the same Translation as getTranslation, so positions reported by the ListView map to
+     * the rows it shows.
+     */
+    @Override
+    public Translation getItem(int position) {
+        return translationArrayList.get(position);
+    }
+
+    /**
+     * Returns the position of the Translation in the currently shown list, or -1 if it is not shown.
+     */
+    @Override
+    public int getPosition(Translation item) {
+        return translationArrayList.indexOf(item);
+    }
+
+    /**
+     * Returns the filter that matches translations against their source and destination text.
+     * Call getFilter().filter(query) to search; an empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (translationFilter == null) {
+            translationFilter = new TranslationFilter();
+        }
+        return translationFilter;
     }
 
     /**
@@ -64,7 +118,7 @@
         // Holder for the current view to be returned, starts as the recycled view
         View rowView = convertView;
 
-        // Grab the Translation object for the current position
+        // Grab the Translation object shown at the current position, which follows the active search
         Translation currentTranslation = translationArrayList.get(position);
 
         // Both phrases are used below without null checks, so every Translation must carry a
@@ -170,4 +224,53 @@
         // Return the completed view
         return rowView;
     }
+
+    /**
+     * Narrows the shown list to the translations whose source or destination text contains the
+     * query, ignoring case. An empty or blank query shows the full list again.
+     */
+    private class TranslationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // Show the live full list again, so later add/remove calls appear right away
+                results.values = allTranslations;
+                results.count = allTranslations.size();
+                return results;
+            }
+
+            // Work on a copy, as this runs on a background thread
+            List<Translation> source = new ArrayList<Translation>(allTranslations);
+            List<Translation> matches = new ArrayList<Translation>();
+            for (Translation translation : source) {
+                if (containsQuery(translation.getSourcePhrase(), query)
+                        || containsQuery(translation.getDestinationPhrase(), query)) {
+                    matches.add(translation);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            translationArrayList = (List<Translation>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A phrase without text never matches.
+         */
+        private boolean containsQuery(Phrase phrase, String query) {
+            Object text = phrase.getText();
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
